When a downloaded SDK archive unpacks to a file whose MD5 does not match the expected checksum, the update task deletes that file. By then the unpacking has already overwritten the SDK that was installed, so a bad download leaves the app with no SDK at all until a later download succeeds. Please make a rejected update keep the previously installed SDK file in place. That covers both a checksum mismatch and a failure while unpacking. Please also make a failed download leave the installed SDK alone without trying to unpack anything.

Today onPostExecute unpacks the archive at tmpPath into the parent directory of destPath. It then hashes destPath with IoUtils.MD5Helper and compares the result with SdkUpdateChecker.sdkChecksum. On a mismatch it deletes destFile and removes the status record at statusFilePath, so needsDownload asks for the download again on the next check. The unpacking writes straight over whatever file already sits at destPath. When the new file is rejected, the old one is already gone, and deleting the rejected file leaves destPath empty.

Take a concrete case. destPath is sdk/sdk.jar and holds a working earlier version. The new archive contains an sdk.jar whose hash differs from sdkChecksum. Under the current lines, unzipFile replaces sdk/sdk.jar, the check fails, and sdk/sdk.jar is deleted. Nothing is installed until a later check downloads and verifies a good archive. The goal is that in this case sdk/sdk.jar afterwards holds the earlier version again, and the status record is still removed so that a retry happens.

The approach I want is to move the installed file aside before unpacking. I rename destPath to destPath plus a ".bak" suffix and keep that suffix in a private constant. After verification, a matching checksum means the backup is deleted. Any other outcome means the backup is renamed back onto destPath. A rename inside one directory is cheap and needs no new helper from IoUtils. Copying the file with streams would double the disk use for no gain. I also considered unpacking into a separate directory and moving the verified file into place. That would change where unzipFile writes and what ends up beside destPath. The comment at the unzip call says the archive is meant to be extracted into destPath's parent, so I leave that alone.

The restore has to cover two failure paths. In the first, the checksum does not match: the existing branch already deletes destFile, and restoring only has to rename the backup back. In the second, unzipFile or something after it throws. That exception is caught by the outer catch, checksumMatches stays false, and destFile may hold a partly written new file. The restore helper therefore deletes destFile if it exists before renaming the backup. For both paths to see the outcome, checksumMatches moves out of the try block, next to destFile and the backup file. The restore then runs after the catch, based on hasBackup and checksumMatches.

A download failure is a separate case. doInBackground deletes the file at tmpPath in its catch. Its comment says onPostExecute then unpacks nothing and keeps the installed SDK. In practice onPostExecute still calls unzipFile on a missing file and relies on that call throwing. With a backup step in front of the unzip, it would be wasteful to move the installed file away for that. So onPostExecute now returns early when tmpFile does not exist. That also covers the case where doInBackground skipped the download because url, tmpPath or destPath was empty: the file for an empty path does not exist. The early return keeps the tail of the method correct, because the archive cleanup only ran when the file existed anyway. The tmpFile local moves to the top of the method and is reused at the end, and I adjust the doInBackground comment to say that onPostExecute returns early.

There are edge cases in the backup step. If there is no installed file yet, as on a first install, nothing is moved and the behaviour is the same as today. If a ".bak" file is left from an earlier run that was interrupted between rename and restore, and destPath is missing, that backup is the last SDK that was installed. In that case I treat it as the backup rather than ignore it. If destPath exists and an old ".bak" also exists, the old copy is deleted first so that the rename can succeed. If the rename itself fails, hasBackup is false, the update proceeds as it does today, and a debug line is logged through DebugLog.showArkDebugInfo. That is the logging style the file already uses. A failed restore is logged the same way.

Only destPath is backed up. The archive may contain other entries that unzipFile writes beside it, and those are overwritten as before. The file header describes destPath as the file that is checked, so destPath is also the file worth protecting. I update the header comment to say that a rejected update puts the earlier file back. The comment on the status deletion also gains a note that the earlier SDK is put back in the meantime.

What does not change: the status record is still saved only in doInBackground after the whole stream is written, and it is still deleted only on a checksum mismatch. The temporary archive is still removed at the end whenever it exists. No stored format or setting changes. The constructor and the way SdkUpdateChecker creates the task stay as they are.

A test should pin down four things. First, with an existing destPath and an archive whose entry has the wrong hash, destPath afterwards holds the original bytes, no ".bak" file remains, and the status record is gone. Second, with a matching archive, destPath holds the new bytes and no ".bak" file remains. Third, when tmpPath does not exist, onPostExecute leaves destPath byte for byte unchanged. Fourth, with only a leftover ".bak" and a rejected archive, destPath ends up holding the backup's contents.

@@ -3,7 +3,8 @@
  * destPath and compares the MD5 of destPath with SdkUpdateChecker.sdkChecksum.
  * SdkUpdateChecker.needsDownload reads the status record at statusFilePath to skip a repeat
  * download. For that reason the record is saved only after the whole stream has been written, and
- * it is deleted again if the unpacked file fails the check.
+ * it is deleted again if the unpacked file fails the check. In that case the SDK file that was
+ * installed before the update is put back, so a rejected download never leaves destPath empty.
  */
 package com.letv.adlib.sdk.update;
 
@@ -20,6 +21,9 @@
 import java.io.InputStream;
 
 class SdkDownloadTask extends BaseAsyncTask<String> {
+	// Suffix of the copy of the installed SDK file that is kept while a new one is verified.
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	final SdkUpdateChecker owner;
 	private String url, tmpPath, destPath;
 
@@ -39,13 +43,24 @@
 	@Override
 	public void onPostExecute(String param) {
 
+		File tmpFile = new File(tmpPath);
+		if (!tmpFile.exists()) {
+			// doInBackground removes the archive when the download fails, so there is nothing to
+			// unpack and the installed SDK stays as it is.
+			return;
+		}
+
+		File destFile = new File(destPath);
+		// The installed SDK is moved aside first so it can be put back if the new one is rejected.
+		File backupFile = new File(destPath + BACKUP_SUFFIX);
+		boolean hasBackup = backupInstalledSdk(destFile, backupFile);
+		boolean checksumMatches = false;
+
 		try {
 			// The archive is extracted into destPath's parent directory, and destPath is expected
 			// to be one of its entries because it is the file hashed next.
-			IoUtils.unzipFile(tmpPath, new File(destPath).getParent());
+			IoUtils.unzipFile(tmpPath, destFile.getParent());
 
-			File destFile = new File(destPath);
-			boolean checksumMatches = false;
 			try {
 				String destCheckSum = IoUtils.MD5Helper(destFile);
 				checksumMatches = destCheckSum != null
@@ -61,17 +76,49 @@
 					destFile.delete();
 				}
 				// Removing the status record along with the file makes needsDownload return true
-				// on the next check.
+				// on the next check; the previous SDK is put back below in the meantime.
 				owner.objectStore.deleteObject(SdkUpdateChecker.statusFilePath);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+		if (hasBackup) {
+			if (checksumMatches) {
+				backupFile.delete();
+			} else {
+				restoreInstalledSdk(destFile, backupFile);
+			}
+		}
+
 		// The temporary archive is removed whether or not unpacking and verification succeeded.
-		File tmpFile = new File(tmpPath);
 		if (tmpFile.exists()) {
 			tmpFile.delete();
+		}
+	}
+
+	private boolean backupInstalledSdk(File destFile, File backupFile) {
+		if (!destFile.exists()) {
+			// A copy left behind by an interrupted update is the last SDK that was installed.
+			return backupFile.exists();
+		}
+		if (backupFile.exists()) {
+			backupFile.delete();
+		}
+		if (destFile.renameTo(backupFile)) {
+			return true;
+		}
+		DebugLog.showArkDebugInfo(SdkUpdateChecker.TAG, "SDK backup failed - " + destPath);
+		return false;
+	}
+
+	private void restoreInstalledSdk(File destFile, File backupFile) {
+		// Unpacking may have stopped halfway, so whatever is at destPath now is discarded.
+		if (destFile.exists()) {
+			destFile.delete();
+		}
+		if (!backupFile.renameTo(destFile)) {
+			DebugLog.showArkDebugInfo(SdkUpdateChecker.TAG, "SDK restore failed - " + destPath);
 		}
 	}
 
@@ -122,7 +169,7 @@
 			} catch (Exception e) {
 				DebugLog.showArkDebugInfo(SdkUpdateChecker.TAG, "SDK download failed");
 				e.printStackTrace();
-				// Without the partial file onPostExecute unpacks nothing and keeps the installed SDK.
+				// Without the partial file onPostExecute returns early and keeps the installed SDK.
 				new File(tmpPath).delete();
 			}
 		}
